The click action spells out its focus behaviour more often than it has behaviours. There are only two outcomes, requesting focus and releasing it, yet the release handling is written out twice and the code that runs the action has three identical arms. Anyone changing how release works has to remember both copies, and nothing in the code names what kind 0 means. State each outcome once, and make clear when a requester is needed. Existing callers must notice nothing: same notifications, same order, same failures, for every kind.

FocusActionLambda has two behaviours and writes them as if there were three. In dispatch, kind 0 requests focus and then calls onFocusRequested on the callback, if there is one. Kind 1 and the default arm both skip the requester and call onFocusReleased under the same null check. Their bodies differ only in the local name, listener2 against listener3. Then invoke switches on kind again, and all three of its arms call dispatch() and return unit.

None of this misbehaves today. The trouble is what it costs the next person. If release ever has to do one more thing, it must be added under case 1 and under default, and forgetting one gives a difference between kind 1 and, say, kind 2 that nobody intended. The switch in invoke is misleading in a quieter way: it suggests that the kind matters there, and a reader has to compare three arms to learn that it does not.

The real decision is a single yes or no: is this the requesting kind? I want dispatch to answer that once, in a local boolean, and use it in the two spots where it matters: whether to call requestFocus, and which of the two notifications to send. Between those sits the part common to all kinds, the null check on target and the cast to FocusListener, which then appears once rather than three times. Since target is a final field, reading it after the focus request instead of before it cannot give a different value.

A smaller step would be to keep the switch and let case 1 fall through to default. That removes one copy of the release handling, but it leaves the null check and cast duplicated between the two remaining arms and keeps a bare 0 as the only hint of meaning. Another idea is to replace the int with an enum, but callers construct this class with a literal kind, for instance new FocusActionLambda(notify, 1, null), so the constructor signature has to stay as it is. A private constant, KIND_REQUEST, gives the 0 a name without touching that. I do not add a matching constant for release, because release is not tied to one number: it is everything that is not KIND_REQUEST, and the comment on the constant can say so.

Order is the thing to be careful with. For kind 0 the requester is called before the callback is looked at, so a non-null callback that is not a FocusListener throws ClassCastException only after focus has been requested. It is tempting to cast at the top of the method and be done with it, but then that failure would arrive before requestFocus and focus would no longer move. I therefore keep the cast below the request. Likewise, a null target must end the method only after the request has been made, not before it.

Take the call with kind 1, a non-null listener and a null requester. Under the present lines the switch enters case 1, the cast succeeds and onFocusReleased is called once; the requester is never read. Under the new lines requesting is false, the first block is skipped, target is not null, and the else branch calls onFocusReleased once. Kind 7 reaches the same call through default today and through the same else branch afterwards.

Now take kind 0 with a null callback and a real requester. Today case 0 calls requestFocus, finds notify null and returns. With the new lines requesting is true, requestFocus runs, and the null check on target returns. Kind 0 with a null requester fails with a NullPointerException at requestFocus in both versions, and I leave that alone, since swallowing it would hide a wrongly built action.

That last case does deserve a word where the object is built. The remark that the requester may be null for other kinds currently sits in the middle of the switch, which is going away, so I move the rule to a short Javadoc on the constructor, where the person choosing the arguments reads it. In invoke, a plain dispatch() followed by return unit does what each of the three arms does.

A test should pin the pairing of kind and notification: 0 gives onFocusRequested only, while 1 and some other value such as 7 give onFocusReleased only, with a null requester accepted for both. It should also check that a null callback with kind 0 still requests focus, that the request precedes both the notification and the ClassCastException, and that invoke returns Unit.INSTANCE. Whether FocusRequester can easily be replaced by a recording double in a plain unit test still has to be checked.

@@ -18,10 +18,17 @@
 
 // Click action: kind 0 requests focus and notifies the listener, the other kinds notify it that focus is released.
 public final class FocusActionLambda extends Lambda implements Function0 {
+    // The only kind that requests focus; every other value releases it.
+    private static final int KIND_REQUEST = 0;
+
     public final int kind;
     public final FocusCallback target;
     public final FocusRequester requester;
 
+    /**
+     * The requester is needed for kind 0 only and may be null for every other kind, which never
+     * touches it. The callback may be null for any kind.
+     */
     public FocusActionLambda(FocusCallback callback, int i, FocusRequester requester) {
         super(0);
         this.kind = i;
@@ -34,52 +41,27 @@
      * another type throws ClassCastException.
      */
     public final void dispatch() {
-        int i = this.kind;
-        FocusCallback notify = this.target;
-        switch (i) {
-            case 0:
-                // The requester FocusModifierLambda remembers and attaches to the clicked element.
-                this.requester.requestFocus();
-                if (notify != null) {
-                    FocusListener listener = (FocusListener) notify;
-                    listener.onFocusRequested();
-                    return;
-                }
-                return;
-            // Kind 1 and any other value behave the same and never touch the requester, which may
-            // be null for them.
-            case 1:
-                if (notify != null) {
-                    FocusListener listener2 = (FocusListener) notify;
-                    listener2.onFocusReleased();
-                    return;
-                }
-                return;
-            default:
-                if (notify != null) {
-                    FocusListener listener3 = (FocusListener) notify;
-                    listener3.onFocusReleased();
-                    return;
-                }
-                return;
+        boolean requesting = this.kind == KIND_REQUEST;
+        if (requesting) {
+            // The requester FocusModifierLambda remembers and attaches to the clicked element.
+            this.requester.requestFocus();
+        }
+        if (this.target == null) {
+            return;
+        }
+        FocusListener listener = (FocusListener) this.target;
+        if (requesting) {
+            listener.onFocusRequested();
+        } else {
+            listener.onFocusReleased();
         }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Each branch calls the same dispatch, which does the kind switch itself.
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return unit;
     }
 
 }
